When a required text view is missing from the collection code layout, the error only gives that view's resource name. It does not say which view was being bound, so a failure in a screen that hosts several of these widgets is hard to place. If the id cannot be resolved to a name, a resource lookup error replaces the real failure. The error should name the root being bound and still report the missing view.

bind walks the four required ids in a fixed order. It breaks out of the labelled block at the first one whose child is absent. It then turns that id into a string with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message tells me what is missing but not where. The widget that wraps this binding calls bind on its own inflated view, and a screen can hold several such widgets, possibly inside different parents. All of their failures would read the same.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. If that happens, the caller sees a resource lookup error from inside the error path rather than the missing-view error the method means to raise. The diagnostic should never be able to hide the failure it describes.

I keep the existing prefix and the resolved name exactly as they are, so anyone matching on the start of the message still works. I append " in " and a description of the root: its class name and, when getId() is not View.NO_ID, the resource name of that id. Name resolution moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The helper serves both the missing id and the root id, so neither can throw from the error path. I considered logging the failure as well. The exception already carries the text, though, and a second copy in the log adds noise without adding facts. I also considered checking all four ids and listing every absent view. That changes the stop-at-first behaviour the comments describe and how many lookups happen, so I leave it alone. Nothing outside the failure branch changes. The success path, the order of lookups, and the exception type stay the same. The rootView field stays the same too, and inflate still hands the parent to bind.

Some examples. Suppose the root is a FrameLayout with no id, and it has the code and expiry views but no title. Today the message is "Missing required view with ID: " plus the name of collection_code_title. Afterwards the same text is followed by " in android.widget.FrameLayout". If that root had an id, its resource name follows the class after one space. If the missing id were somehow unnamed in the root's resources, today that is a NotFoundException. Afterwards it is the NullPointerException with the hex id in place of the name.

A test should bind a root lacking one of the four views. It should assert that the message still starts with the old prefix and the missing view's name, and that it ends with the root's class name. A second case should give the root an id and check that its name appears after the class. Needs a new import for Resources.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,30 @@
       return new CollectionCodeViewBinding(rootView, collectionCode, collectionCodeExpiry,
           collectionCodeTitle, collectionPhoneNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so a
+   * failed lookup never replaces the error being reported.
+   */
+  private static String resourceNameOrHex(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the root being bound by its class and, when it has one, its id. */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" ").concat(resourceNameOrHex(rootView, rootId));
+    }
+    return description;
   }
 }
